When the map refreshes and no geo POI lies away from the user, the map zooms to a zero-sized area. This happens when a layer returns only non-geo POIs, or when every geo POI sits at the user's position. The map then probably jumps to its closest zoom level. In that case the map should keep its current zoom.

In `dataChanged` the bounding box starts at `mLocation`. It widens only for POIs whose `poiType` is 3, the geo POIs. The map then recentres on the user, and each span is passed to `zoomToSpan` as twice the larger distance from the user. If the POI array holds only non-geo POIs, the four bounds never move. If every geo POI lies exactly at the user's microdegree position, they do not move either. In both cases both spans come out as 0. A zero span in both directions asks the controller for the smallest possible area, and that probably means the most detailed zoom level. The user gets thrown from a useful overview to street level with nothing relevant on screen.

I compute the two spans first and call `zoomToSpan` only when at least one is greater than 0. Checking the spans covers both causes at once, so I don't need a separate flag for whether a geo POI was seen. I use `||` rather than `&&` on purpose. A single POI due north of the user gives a latitude span but a longitude span of 0. `zoomToSpan` can still fit that, because it uses the nonzero direction. Centring with `setCenter` still happens in every case. The calls that follow, `mapOverlay.dataChanged` and the focus-lock handling, are untouched.

Here are two examples with the user at 52377544, 14887339. With only non-geo POIs, the present code calls `zoomToSpan(0, 0)`. The new code skips the call, and the zoom stays at whatever it was, such as the starting level 15. With one geo POI at latitude 52380000 and the user's longitude, both versions call `zoomToSpan(4912, 0)`. The spans stay well inside int range, since even a full-globe longitude difference doubled is 720000000.

The comment in `onCreate` says the starting zoom is replaced once there are POIs. That is no longer exact, so I reword it to say geo POIs away from the user. A test should check three things. A non-geo-only POI list leaves the zoom level unchanged. A geo POI at the user's own position does too. A geo POI offset in only one axis still triggers a zoom.

@@ -161,7 +161,8 @@
 
     mMapView.setEnabled(true);
     mMapController = mMapView.getController();
-    // Starting zoom only; dataChanged replaces it with zoomToSpan once there are POIs.
+    // Starting zoom only; dataChanged replaces it with zoomToSpan once there are geo POIs away from
+    // the user to fit.
     mMapController.setZoom(15);
     DisplayMetrics metrics = new DisplayMetrics();
     getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -596,9 +597,13 @@
     mMapController.setCenter(mLocation);
     // Each span is twice the larger distance from the user, so the user stays centred; for
     // example, POIs 2456 and 7544 microdegrees away give a span of 15088.
-    mMapController.zoomToSpan(
-        Math.max(lat_max - mLocation.getLatitudeE6(), mLocation.getLatitudeE6() - lat_min) * 2,
-        Math.max(lon_max - mLocation.getLongitudeE6(), mLocation.getLongitudeE6() - lon_min) * 2);
+    int latSpan = Math.max(lat_max - mLocation.getLatitudeE6(), mLocation.getLatitudeE6() - lat_min) * 2;
+    int lonSpan = Math.max(lon_max - mLocation.getLongitudeE6(), mLocation.getLongitudeE6() - lon_min) * 2;
+    // With no geo POI away from the user both spans are 0; zooming to an empty span would jump to
+    // the closest zoom level, so the current zoom is kept instead.
+    if (latSpan > 0 || lonSpan > 0) {
+      mMapController.zoomToSpan(latSpan, lonSpan);
+    }
     mapOverlay.dataChanged(fullRefresh);
 
     // A locked focus keeps its brief info view open after the data refresh.
